The QueryActivity tests check the day list only for the leap-year February 2024 case. The lunar month list is checked only for a year that has a leap month. Several cases are never exercised: a common-year February, 30- and 31-day months, a lunar year without a leap month, and the empty-field toast in lunar mode. A picker that always lists 29 February days, or a lunar month list that invents a leap row, would pass today. The suite should pin these cases down, and the lunar result should show a plain month's 大/小 label that agrees with the day count the picker lists.

The test class drives QueryActivity in its two modes, chosen by the "state" value 65281 or 65282 in the launch Bundle. The pick helper opens a picker, finds the row whose adapter item equals the given string, taps it, checks that the dialog closed, and returns the number of rows it saw. That return value is the real lever. It lets a test say how many days the day picker offered for the year and month already chosen.

Today that lever is used once for days in Gregorian mode: February of 2024, a leap year, where the test expects 29 rows. Nothing checks a common year. A day picker that ignored the year and always gave February 29 days would pass. So would one that gave every month 29, 30 or 31 days in some fixed way, as long as February 2024 came out at 29. The lunar test has the same gap. It picks 2023 and expects 13 month rows because of the leap 二月, but no test shows that a year without a leap month lists only twelve. A picker that always appended a leap row would not be caught.

The error paths are lopsided too. In Gregorian mode an empty day gives "请输入日" and a month of 13 gives the format message. The check that nothing was started runs only after the second toast. In lunar mode no rejection is tested at all.

My plan is one new Gregorian test, one new lunar test for a year without a leap month, one lunar toast test, and a sharper existing toast test. I also want a small helper for the two lines that follow the query into QueryResultActivity and read the info_text of results_content. Both existing tests repeat those lines, and the new ones would repeat them again. I will call it resultDay. It calls follow and text exactly as the tests do now, so the two existing tests keep their assertions word for word and only lose the boilerplate.

The new Gregorian test picks 2023 from the year list, which should still hold 149 rows. Then it walks the months. January must list 31 days and lets me tap "31". April must list 30 and lets me tap "30". February of 2023 must list 28 and lets me tap "28". Picking the month again after a day has already been picked is still in the order year, then month, then day, since each month pick is followed by a fresh day pick. The last values left are 2023, 2, 28. Under the current file, a wrong day list for these months goes unnoticed. Under the new test, the same picker would fail with a count of 29 or 31 where 28 is expected.

That test then runs the query and checks that the day line starts with "公历2023年02月28日" and contains "星期二". 2024-02-29 was a Thursday, so 2024-02-28 was a Wednesday, and stepping back the 365 days of 2023 moves one weekday back, to a Tuesday. I check the weekday with contains rather than a full prefix. The hour was never picked in this test, so it is the current hour, and its formatting for single digits is not something I want this test to depend on.

For lunar mode I type "2024" into the year field, the same way the existing lunar test types 2023. 2024 has no leap month, so the month picker must list 12 rows, and "二月" must be among them. I then pick "初一", which every lunar month has. Its count is the month length. I only require it to be 29 or 30, since those are the only lengths a lunar month can have. Rather than hard-code which it is, I tie it to the result. The day line must contain "二月小 初一" when 29 days were listed and "二月大 初一" when 30 were. This follows the "闰二月小 二十" format the existing test already expects. It also proves the picker and the result agree on the month's length.

On top of that, the day line must not contain "闰二月", and it must start with "公历2024年03月10日". Lunar new year 2024 fell on 10 February, and 二月初二 (龙抬头) fell on 11 March, so 二月初一 is 10 March. This is the counterpart of the 2023 闰二月二十 to 2023-04-10 check. Under the present lines a picker that offered "闰二月" for 2024 passes everything. Under the new test it fails on the count of 12.

The lunar toast test opens state 65282, clears query_day_edit, clicks the query button, and expects "请输入日" with no started activity. This assumes lunar mode shares the Gregorian empty-day message. That is probably so, since both modes read the same edit fields and the message names only the field, but it is the one expectation here that rests on that assumption. I keep it to the empty day and add no lunar format messages, whose wording nothing in this file pins.

In the existing Gregorian toast test I add the getNextStartedActivity null check right after the "请输入日" toast as well. Today only the final state is checked, so an activity started by the first click and left unconsumed would still be caught, but only by that final check. The added check makes each rejection prove on its own that nothing started, and it keeps every existing check as it is.

The header comment already describes pick, the order of picks and the two outcomes of the query button. I extend it with a sentence saying that both modes are checked against leap and common cases, so the scope of the class stays described truthfully. I leave the open, pick and launch behaviour as it is, drop or loosen no existing assertion, and need no new imports: assertFalse, assertTrue, assertEquals and shadowOf are all imported already.

@@ -4,6 +4,8 @@
  * picker dialog, taps a row by its text and returns the row count. This lets the tests check that
  * the day list follows the year and month already chosen, so picks must go year, then month, then
  * day. The query button either opens QueryResultActivity or shows a toast and starts nothing.
+ * Both modes are checked against a leap case and a common case: a Gregorian February of a leap
+ * and a common year, and a lunar year with and without a leap month.
  */
 package com.wellelor.calendar;
 
@@ -50,6 +52,12 @@
         throw new AssertionError(row + " not listed");
     }
 
+    /** Follows the started query to QueryResultActivity and returns the text of its day line. */
+    private static String resultDay(QueryActivity activity) {
+        QueryResultActivity result = follow(activity, QueryResultActivity.class);
+        return text(result.findViewById(R.id.results_content), R.id.info_text);
+    }
+
     @Test
     public void gregorianQueryPicksFieldsAndOpensTheResult() {
         QueryActivity activity = open(65281);
@@ -65,10 +73,29 @@
         assertEquals(24, pick(activity, R.id.pick_hour_button, "13"));
         click(activity, R.id.query_button);
 
-        QueryResultActivity result = follow(activity, QueryResultActivity.class);
-        String day = text(result.findViewById(R.id.results_content), R.id.info_text);
+        String day = resultDay(activity);
         // 2024-02-29 fell on a Thursday, and the picked hour shows as 13时.
         assertTrue(day, day.startsWith("公历2024年02月29日、13时、星期四"));
+    }
+
+    @Test
+    public void gregorianDayListFollowsTheChosenMonth() {
+        QueryActivity activity = open(65281);
+        assertEquals(149, pick(activity, R.id.pick_year_button, "2023"));
+        // January lists 31 days and April 30, in any year.
+        assertEquals(12, pick(activity, R.id.pick_month_button, "1"));
+        assertEquals(31, pick(activity, R.id.pick_day_button, "31"));
+        assertEquals(12, pick(activity, R.id.pick_month_button, "4"));
+        assertEquals(30, pick(activity, R.id.pick_day_button, "30"));
+        // 2023 is not a leap year, so its February lists 28 days.
+        assertEquals(12, pick(activity, R.id.pick_month_button, "2"));
+        assertEquals(28, pick(activity, R.id.pick_day_button, "28"));
+        click(activity, R.id.query_button);
+
+        String day = resultDay(activity);
+        // 2023-02-28 fell on a Tuesday; the hour is left at its start value and not checked.
+        assertTrue(day, day.startsWith("公历2023年02月28日"));
+        assertTrue(day, day.contains("星期二"));
     }
 
     @Test
@@ -78,6 +105,7 @@
         setText(activity, R.id.query_day_edit, "");
         click(activity, R.id.query_button);
         assertEquals("请输入日", toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         setText(activity, R.id.query_day_edit, "1");
         setText(activity, R.id.query_month_edit, "13");
@@ -106,10 +134,37 @@
         assertEquals(29, pick(activity, R.id.pick_day_button, "二十"));
         click(activity, R.id.query_button);
 
-        QueryResultActivity result = follow(activity, QueryResultActivity.class);
-        String day = text(result.findViewById(R.id.results_content), R.id.info_text);
+        String day = resultDay(activity);
         // 2023 闰二月二十 falls on 2023-04-10 in the Gregorian calendar.
         assertTrue(day, day.startsWith("公历2023年04月10日"));
         assertTrue(day, day.contains("闰二月小 二十"));
     }
+
+    @Test
+    public void lunarQueryWithoutLeapMonthListsTwelveMonths() {
+        QueryActivity activity = open(65282);
+        setText(activity, R.id.query_year_edit, "2024");
+        // 2024 has no leap month, so its month list holds the twelve plain months only.
+        assertEquals(12, pick(activity, R.id.pick_month_button, "二月"));
+        // A lunar month lists 29 days when it is 小 and 30 when it is 大.
+        int days = pick(activity, R.id.pick_day_button, "初一");
+        assertTrue(String.valueOf(days), days == 29 || days == 30);
+        click(activity, R.id.query_button);
+
+        String day = resultDay(activity);
+        // 2024 二月初一 falls on 2024-03-10 in the Gregorian calendar.
+        assertTrue(day, day.startsWith("公历2024年03月10日"));
+        assertTrue(day, day.contains("二月" + (days == 29 ? "小" : "大") + " 初一"));
+        assertFalse(day, day.contains("闰二月"));
+    }
+
+    @Test
+    public void lunarQueryToastsAnEmptyDay() {
+        QueryActivity activity = open(65282);
+        setText(activity, R.id.query_day_edit, "");
+        click(activity, R.id.query_button);
+        assertEquals("请输入日", toast());
+        // A rejected query must not start QueryResultActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
